The Perseguidor is a chasing mob, but in caves and at night its model is drawn with the surrounding light, so in full darkness it is practically invisible until it is already on top of the player. It should have eyes that glow at full brightness whatever the light level. That way the player can see it coming. Vanilla mobs such as spiders and endermen work the same way.

This should be done in the client-side renderer setup, without touching the mob's own renderer. The glow comes from a separate texture that artists must supply at `textures/entity/perseguidor_olhos.png` in the mod's namespace. The Vendedor stays as it is.

Today the renderer setup covers two events. The layer-definitions event registers the shape of `PerseguidorModel`. The renderers event binds `PERSEGUIDOR` to `PerseguidorRenderer` and `VENDEDOR` to `VendedorRenderer`. Nothing else is attached to either renderer, so everything the Perseguidor shows is whatever its own renderer draws. That is lit by the block and sky light at its position. At light level 0 the whole model comes out nearly black, and a hostile chaser that can't be seen is the weakness I want to fix.

Vanilla already solves this for spiders and endermen with an eyes layer. It is a render layer drawn with `RenderType.eyes`, which ignores world light and blends additively. Black pixels in its texture add nothing, and coloured pixels always show at full brightness. Forge has a matching hook, `EntityRenderersEvent.AddLayers`. It fires on the MOD bus after every renderer has been built, so this class, already subscribed to that bus on the client only, is the natural home for it. I add a third subscriber next to the other two and mention it in the header comment that lists the events handled here.

The other option the code points to is adding the layer inside `PerseguidorRenderer`'s constructor. I prefer the event. This class is already the single place that says what gets rendered for each mob, and the event gives the finished renderer without needing to know its exact generic types. `getRenderer` hands back a `LivingEntityRenderer` typed with wildcards. Capturing those into a small generic helper with `T extends LivingEntity` and `M extends EntityModel<T>` lets me build an `EyesLayer<T, M>` whose parent is that renderer and call `addLayer` on it, with no raw types or casts. This probably relies on `PerseguidorEntity` being a `LivingEntity`, which a mob with a body model almost certainly is. The helper takes the texture as a parameter, so a later mob can get glowing eyes with one more call.

For the texture location I don't want to hard-code the mod id in this class. `PerseguidorModel.LAYER_LOCATION` already carries a model `ResourceLocation` in the mod's namespace, so I take its namespace and pair it with `textures/entity/perseguidor_olhos.png`. If the model location is, as is probably the case, in the `examplemod` namespace, the eyes texture resolves to `examplemod:textures/entity/perseguidor_olhos.png`. The constant is built once when the class loads. That is fine because the class only exists on the client and `PerseguidorModel` is client-side too.

Take an example. A Perseguidor stands in a cave at light level 0. Right now the model is drawn dark and the player sees almost nothing. With the new layer the body is still dark, but the eye pixels of the new texture are drawn at full brightness on top, so two bright points move toward the player. In daylight the eyes add the same colour over an already bright body, so they look like ordinary eyes.

Edge cases: `getRenderer` returns null when no living renderer is registered for the type, so the handler simply skips the layer instead of crashing during client setup. If the texture file is missing, the game shows the missing-texture pattern glowing over the mob. That is loud but not fatal, and it is why the task names the exact path artists must provide. The texture must match the UV layout of `PerseguidorModel` and should be black everywhere except the eyes, because `RenderType.eyes` is additive. `RenderType.eyes` is memoised by the game, so calling it every time the layer asks for its render type doesn't build new render types each frame.

Besides the new handler and helper, the class needs imports for `EntityModel`, `RenderType`, `LivingEntityRenderer`, `EyesLayer`, `ResourceLocation` and `LivingEntity`. The header comment that lists the events gets a line for the new one. The two existing handlers and the Vendedor registration stay exactly as they are, so nothing that registers or spawns these entities changes.

Rendering is hard to unit test, so the check is in game. Spawn a Perseguidor in a sealed dark room and confirm the eyes are visible while the body is not. Then spawn one in daylight and confirm it looks normal. Also confirm a Vendedor shows no extra layer. A small test could pin the resolved texture location, checking that its namespace equals the model layer's namespace and that the path is the one named above.

@@ -1,5 +1,11 @@
 package com.example.examplemod;
 
+import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
+import net.minecraft.client.renderer.entity.layers.EyesLayer;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -18,9 +24,18 @@
 // EVENTOS DISPARADOS AQUI:
 //   - RegisterLayerDefinitions: registra a "forma" do modelo na memória
 //   - RegisterRenderers: associa cada tipo de entidade ao seu renderizador
+//   - AddLayers: adiciona camadas extras (ex.: olhos brilhantes) aos
+//     renderizadores já criados
 // ============================================================
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModRenderers {
+
+    // Textura dos olhos brilhantes do Perseguidor. Usa o mesmo namespace
+    // do modelo; deve ser preta em tudo, exceto nos olhos (blend aditivo)
+    private static final ResourceLocation TEXTURA_OLHOS_PERSEGUIDOR = new ResourceLocation(
+        PerseguidorModel.LAYER_LOCATION.getModel().getNamespace(),
+        "textures/entity/perseguidor_olhos.png"
+    );
 
     // ============================================================
     // REGISTRAR LAYERS — Passo 1: registra a forma do modelo
@@ -66,4 +81,30 @@
             VendedorRenderer::new
         );
     }
+
+    // ============================================================
+    // ADICIONAR LAYERS — Passo 3: camadas extras nos renderizadores
+    // ============================================================
+    // Disparado depois que todos os renderizadores foram criados.
+    // Os olhos do Perseguidor ignoram a luz do mundo, então continuam
+    // visíveis mesmo na escuridão total (igual aranhas e endermen)
+    @SubscribeEvent
+    public static void adicionarLayers(final EntityRenderersEvent.AddLayers event) {
+        LivingEntityRenderer<?, ?> renderer = event.getRenderer(ModEntities.PERSEGUIDOR.get());
+        if (renderer != null) {
+            adicionarOlhos(renderer, TEXTURA_OLHOS_PERSEGUIDOR);
+        }
+    }
+
+    // Adiciona uma camada de olhos brilhantes a qualquer renderizador de
+    // entidade viva; os genéricos capturam os tipos do renderizador
+    private static <T extends LivingEntity, M extends EntityModel<T>> void adicionarOlhos(
+            LivingEntityRenderer<T, M> renderer, ResourceLocation textura) {
+        renderer.addLayer(new EyesLayer<T, M>(renderer) {
+            @Override
+            public RenderType renderType() {
+                return RenderType.eyes(textura);
+            }
+        });
+    }
 }
